A market listing with no price is drawn exactly like one priced at zero, so an unpriced item looks free. A listing without a price should show only its name, while listings with a price, including zero, look exactly as they do now.

In the market listing branch, the row holds the item name with a1_2.a(1.0F) and then a price text. The price comes from dto.getPrice(), and a null value is replaced with 0L before it is formatted through R.string.market_price. The comment there says it outright: a missing price is shown the same as a price of zero. The two cases need to look different, because "no price" is not "free".

I could add a separate "price unknown" string. This branch formats only market_price for the price text, though, and adding resource text is a larger change than the need calls for. The simpler outcome is to draw the price text only when getPrice() returns a value. The name already carries a1_2.a(1.0F), so it fills the row on its own when the price is left out. I will pass price.longValue() directly in place of the 0L fallback, since that path only runs for a non-null price.

The price text is now composed conditionally, so I will wrap it in its own S group that is opened and closed whether or not the price exists. The name fallback a few lines above is already handled this way with S(456728934). With that, the group nesting after q(false) is the same in both cases, and the closing q(true) for the row and q(false) for the item group stay in place. The S key has to be a fixed value distinct from the other keys in this branch. I also need to mend the row comment and the "null price becomes 0L" comment, because both become false.

Two examples. For a price of 150, both the current and the new code format market_price with 150 and draw it in color s with style k. For a null price, the current code formats market_price with 0 and draws that text. The new code draws only the name. A price of exactly 0L still takes the drawing path and shows the formatted zero. A test should check three things: a null-price listing composes a single text, a zero price still shows the formatted price, and repeated recomposition while the price toggles between null and a value keeps the group structure stable.

@@ -298,7 +298,8 @@
                         composer.M();
                     } else {
                         // A listing row holds the item name, given a1_2.a(1.0F), followed by the
-                        // price text, inside a row built with the same node steps as kind 1.
+                        // price text when the listing has a price, inside a row built with the
+                        // same node steps as kind 1.
                         MarketListingDto dto = (MarketListingDto) items.get(index);
                         composer.S(1187772122);
                         x0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b(x0.l_2.a,
@@ -339,15 +340,19 @@
                         d2.l0_2 nameStyle = ((n7_2) composer.k(typographyLocal)).k;
                         i7_2.b(name, a1_2.a(1.0F), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 0, 3120, 55292);
                         Long price = dto.getPrice();
-                        // A null price becomes 0L, so a missing price is shown the same as a price
-                        // of zero.
-                        String priceText = o3.g.W(R.string.market_price, new Object[]{price != null ? price.longValue() : 0L},
-                                composer);
-                        d2.l0_2 priceStyle = ((n7_2) composer.k(typographyLocal)).k;
-                        // The price uses color field s read through g1_2.a, the same color kind 1
-                        // uses for its column cells.
-                        i7_2.b(priceText, null, ((e1_2) composer.k(g1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, priceStyle, composer,
-                                0, 0, 65530);
+                        // A null price draws no price text, so the name fills the row and a
+                        // missing price is not shown as a price of zero. The S group is opened
+                        // and closed either way, like the name fallback above.
+                        composer.S(-1795136552);
+                        if (price != null) {
+                            String priceText = o3.g.W(R.string.market_price, new Object[]{price.longValue()}, composer);
+                            d2.l0_2 priceStyle = ((n7_2) composer.k(typographyLocal)).k;
+                            // The price uses color field s read through g1_2.a, the same color kind 1
+                            // uses for its column cells.
+                            i7_2.b(priceText, null, ((e1_2) composer.k(g1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, priceStyle,
+                                    composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
                         composer.q(true);
                         composer.q(false);
                     }
